The default font folders miss places where the platform actually keeps fonts. On macOS only /Library/Fonts is searched, so the system fonts and the fonts a user installed for themselves are never found. On Linux the per-user list only covers ~/.fonts, not ~/.local/share/fonts, where desktop font managers install fonts today. Documents that use those fonts fall back or fail to render correctly. The defaults should cover these locations while still listing only folders that exist. When none of them exist, the result should stay what it is today.

defaultFolders picks a list by SystemFonts.getPlatformIndex(). For index 1, the Linux-like case, it walks DEFAULT_FOLDERS and keeps the entries for which Directory.exists is true. If none survive it returns a single empty string. For index 2, macOS, it returns { "/Library/Fonts" } with no check at all. The constructor passes whatever comes back to setFolders with subfolders included, so these lists are everything the shared locator searches unless a caller replaces them.

The macOS list is the clearest gap. /Library/Fonts holds fonts installed for all users, but the fonts shipped with the operating system live under /System/Library/Fonts. Fonts a user installs for themselves go to their own Library/Fonts under the home directory. Neither is ever searched, so many fonts a macOS user would expect are invisible. On Linux the per-user entry is user.home plus "/.fonts", an older location. Current desktops and fontconfig also use .local/share/fonts under the home directory, and that folder is not in the list.

The Linux branch already shows the right approach: list candidates and keep only those that exist. I want macOS to work the same way, since a per-user folder may well be missing and there is no reason to hand a missing path to the search. Rather than copy the loop into a second case, I move it into a private static helper that takes the candidate array and the value to return when nothing exists. Linux passes "" to keep its current fallback. macOS passes "/Library/Fonts", so a machine where none of the candidates exist gets exactly the single-element array it gets now. I considered only appending entries to the macOS literal without filtering. That would stop matching the Linux behaviour and could push nonexistent folders into the search.

The home directory is now used in several paths, so I read user.home once into a constant and build both arrays from it. Order matters here. The static instance is created by a field initializer, and its constructor calls defaultFolders, which reads these arrays. So the new constant and the macOS array must be declared before LOCK and instance, next to DEFAULT_FOLDERS. If they came after, the constructor would see null arrays during class loading. The same holds for the home constant, which must come before both arrays.

Within each list I keep the existing entries first, and /Library/Fonts stays first on macOS. That way a font that lives in both a shared and a system folder still resolves through the folder searched first today, if the search honours order, which is probably so. The new entries follow.

Here are two examples. On a Mac where /Library/Fonts and /System/Library/Fonts exist but the user has no Library/Fonts, the current code returns { "/Library/Fonts" }. The new code returns { "/Library/Fonts", "/System/Library/Fonts" }. On a Linux box with /usr/share/fonts and /home/u/.local/share/fonts but no ~/.fonts, the current code returns { "/usr/share/fonts" }. The new code returns { "/usr/share/fonts", "/home/u/.local/share/fonts" }. If nothing exists, Linux still gets { "" } and macOS still gets { "/Library/Fonts" }.

Edge cases: if user.home is unset, concatenation yields "null/.fonts" and similar paths. That was already true for the existing entry, and Directory.exists should reject them, so they are filtered out as before. Windows, the AS/400 case and the unknown-platform exception are untouched. setFolders and the uses that replace the folders wholesale behave exactly as before. Only the defaults chosen at construction change. The comments in the switch need merging, since the explanation of filtering and the one-element fallback now belongs to the shared helper's call.

A test should pin the helper's contract: candidates are kept in their given order when they exist, missing ones are dropped, and the fallback comes back as a one-element array when none exist. On macOS it should check that /System/Library/Fonts appears whenever it exists and that /Library/Fonts is still first. On Linux it should check that a home .local/share/fonts folder is picked up.

@@ -28,8 +28,18 @@
         }
     }
 
+    // These constants must stay above the shared instance, whose constructor reads them while
+    // the class loads.
+    private static final String USER_HOME = System.getProperty("user.home");
+
     private static final String[] DEFAULT_FOLDERS = new String[] {
-            "/usr/share/fonts", "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts", System.getProperty("user.home")+"/.fonts" };
+            "/usr/share/fonts", "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts",
+            USER_HOME + "/.fonts", USER_HOME + "/.local/share/fonts" };
+
+    // Fonts installed for all users, the fonts shipped with the system and the fonts installed
+    // for the current user.
+    private static final String[] MAC_FOLDERS = new String[] {
+            "/Library/Fonts", "/System/Library/Fonts", USER_HOME + "/Library/Fonts" };
 
     private static final Object LOCK = new Object();
     private static volatile FontLocator instance = new FontLocator();
@@ -41,25 +51,30 @@
         case 1:
             // Only listed folders that exist are kept; for example, if only /usr/share/fonts
             // exists, the result holds that one entry.
-            List<String> list = new LinkedList<>();
-            for (String path : DEFAULT_FOLDERS) {
-                if (Directory.exists(path)) {
-                    list.add(path);
-                }
-            }
-            // When none exist, the result still has one element rather than being empty.
-            if (list.size() == 0) {
-                return new String[] { "" };
-            }
-            else {
-                return list.toArray(new String[list.size()]);
-            }
+            return existingFolders(DEFAULT_FOLDERS, "");
         case 2:
-            return new String[] { "/Library/Fonts" };
+            // Filtered the same way; when none exist, the shared folder is returned as before.
+            return existingFolders(MAC_FOLDERS, "/Library/Fonts");
         case 3:
             return new String[] { "/QIBM/UserData/OS400/Fonts" };
         default:
             throw new OsDetectException("Unknown operating system.");
+        }
+    }
+
+    private static String[] existingFolders(String[] candidates, String fallback) {
+        List<String> list = new LinkedList<>();
+        for (String path : candidates) {
+            if (Directory.exists(path)) {
+                list.add(path);
+            }
+        }
+        // When none exist, the result still has one element rather than being empty.
+        if (list.size() == 0) {
+            return new String[] { fallback };
+        }
+        else {
+            return list.toArray(new String[list.size()]);
         }
     }
 
